In the reward list dialog, the next page of users loads only when a scroll comes to rest at the end of the list. After a page fails, or when the footer is already on screen, the reader has to drag the list again to get more, and tapping the footer does nothing. Please let a tap on the footer ask for the next page, under the same rules as scrolling: no second request while one is running, and nothing once the list is finished. Loading by scrolling and the retry on the failure view should keep working as they do now.

The only way to reach the next page today is onScrollStateChanged. It needs the state to be SCROLL_STATE_IDLE and lastVisibleItem to equal totcl, and only then does it look at the adapter count, isLoadingMore and isEnableLoadMore. Everything that starts a page, namely switching the footer to its loading state, setting isLoadingMore and calling loadMoreMessage, sits inside that one condition. No other gesture can get to it.

That is awkward in the place where the reader most wants more. If a page fails while the footer is on screen, nothing happens until the list reports another idle state, so the reader has to nudge a list that is already at its end. If ten rows happen to fit in the window, there may be very little to scroll at all. The footer looks like the natural thing to press, but initFootView only creates it, adds it and hides it, and onClick only recognises the image and the text of the failure view.

The fix is to give the footer a click listener and let it start the same load. The class already receives clicks through onClick, so initFootView can pass this, and onClick can compare the view with mFooterView before it looks at ids. I compare the object rather than an id because the footer is built in code here, and I have no reason to assume it carries one.

I do not want to copy the start sequence into onClick. The order matters: isLoadingMore has to be true before the request goes out, and a second copy could easily drift from the first. So the guards on the adapter, the two flags and the three starting steps move into one private method, startLoadMore, and the scroll callback keeps only the part that is really about scrolling, the idle state and the position at the end. The combined conditions for a scroll are then the same as before, only split between two methods.

ListView can also deliver a footer tap through its item-click callback, and that would work in simple cases. A focusable child inside the footer would swallow that event, though, and I would have to check the footer's layout to rule it out. A listener set directly on the footer view is less dependent on that. Retrying automatically after a failure is another option, but it would send requests nobody asked for on a bad connection, whereas a tap is a clear request.

Take a case where the adapter holds 10 rows, isEnableLoadMore is true, isLoadingMore is false, and lastVisibleItem and totcl are both 12. When scrolling stops, the present condition is true and a page is requested; under the new code the scroll check passes, startLoadMore finds 10 is not below REFESH_ITEM_NUM, and the same page is requested. Now let the reader tap the footer without scrolling. At present the tap never reaches onClick and nothing is sent. With the new branch the tap reaches startLoadMore, the footer shows its loading state and one request starts.

Two quick taps are the obvious risk. Clicks and scroll callbacks both arrive on the main thread, and startLoadMore sets isLoadingMore before it calls loadMoreMessage, so the second tap sees the flag and returns. The same holds for a tap that follows a scroll which has already started a page. With 7 rows and isEnableLoadMore false, the method returns at once, so tapping a footer that says the list is finished has no effect, just as stopping a scroll there has none.

Being offline needs no separate handling. loadMoreMessage already checks the connection, and its comment describes the offline path as resetting the paging flags after a short delay. A tap made without a network therefore goes the same way as a scroll does, and the reader can tap again once the flags are released. The retry on the failure view is untouched, because the footer branch returns before the id comparison and any other view falls through to it.

A few comments have to follow the code. The one in parseResult says the guard is set in onScrollStateChanged, and the one on loadMoreMessage names that callback as its caller; both become wrong once startLoadMore stands in between. The summary at the top of the class should mention the tap as well, since it explains how further pages are requested. The two activities that open the dialog through newInstance and showView need no change.

A test should pin down that a tap on the current footer with a full first page sends exactly one request, that a second tap before the answer sends none, and that a tap after the list has ended sends none. It should also confirm that an idle scroll with lastVisibleItem equal to totcl still loads, and that one with lastVisibleItem at 11 and totcl at 12 still does not. That last pair protects the part of the condition that stays behind in the scroll callback.

@@ -5,8 +5,8 @@
  * first request. Every request goes through sendNetRequestToGetRewardList. Its callbacks check the
  * shared isRefresh flag: a first or retry page drives the spinner, empty and failure views, and a
  * load-more page drives the footer and a toast. The ot cursor from each response is sent with the
- * next request, and scrolling to the end asks for more while isEnableLoadMore is set and no load
- * is in flight.
+ * next request, and scrolling to the end or tapping the footer asks for more while
+ * isEnableLoadMore is set and no load is in flight.
  */
 package viva.reader.recordset.fragment;
 
@@ -206,26 +206,38 @@
      */
     private void initFootView(){
         mFooterView = new XListViewFooter(mContext);
+        // A tap on the footer asks for the next page through onClick.
+        mFooterView.setOnClickListener(this);
         listView.addFooterView(mFooterView);
         mFooterView.hide();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling has stopped with the last item on screen, the adapter
-        // holds at least 10 rows, nothing is loading and the server has not run out. For example,
-        // with 10 rows plus the footer totcl is 11, and a first visible item of 5 with 6 visible
-        // gives lastVisibleItem 11, so a load starts.
+        // Asks for more only when scrolling has stopped with the last item on screen, which is when
+        // lastVisibleItem has reached totcl; startLoadMore checks the remaining conditions.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleItem == totcl && rewardListAdapter != null && rewardListAdapter.getCount() >= REFESH_ITEM_NUM
-                && !isLoadingMore && isEnableLoadMore) {
-            if (listView.getFooterViewsCount()>0){
-                mFooterView.setLoadingMore();
-            }
-            // Set before the request so further idle scroll events cannot start a second load.
-            isLoadingMore = true;
-            loadMoreMessage();
-        }
+                && lastVisibleItem == totcl) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts loading the next page, for a scroll that stopped at the end and for a tap on the
+     * footer alike. Does nothing unless the adapter holds at least REFESH_ITEM_NUM rows, nothing
+     * is loading and the server has not run out.
+     */
+    private void startLoadMore() {
+        if (rewardListAdapter == null || rewardListAdapter.getCount() < REFESH_ITEM_NUM
+                || isLoadingMore || !isEnableLoadMore) {
+            return;
+        }
+        if (listView.getFooterViewsCount()>0){
+            mFooterView.setLoadingMore();
+        }
+        // Set before the request so further idle scroll events or taps cannot start a second load.
+        isLoadingMore = true;
+        loadMoreMessage();
     }
 
     @Override
@@ -368,7 +380,7 @@
                 mFooterView.setNoLoadMore();
             }
 
-            // Releases the guard set in onScrollStateChanged so the next scroll can load again.
+            // Releases the guard set in startLoadMore so the next scroll or tap can load again.
             isLoadingMore = false;
         }
 
@@ -390,9 +402,9 @@
     }
 
     /**
-     * Called from onScrollStateChanged after isLoadingMore is set. When online it requests the
-     * next page from the current ot; when offline it resets the paging flags after a short delay
-     * so a later scroll can retry.
+     * Called from startLoadMore after isLoadingMore is set. When online it requests the next page
+     * from the current ot; when offline it resets the paging flags after a short delay so a later
+     * scroll or tap can retry.
      */
     public void loadMoreMessage() {
         if(NetworkUtil.isNetConnected(mContext)){
@@ -435,6 +447,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer asks for the next page; startLoadMore ignores the tap when none can load.
+        if (v == mFooterView) {
+            startLoadMore();
+            return;
+        }
         int id = v.getId();
         // The image and the text of the failure view both retry.
         if (id == R.id.discover_net_error_image || id == R.id.discover_net_error_flush_text) {
